Reloading the recommended documents empties the list before anything has been fetched. If the network is off, the request fails or the reply cannot be read, the reader loses documents that were loaded and gets nothing in return. With no network the end of the refresh is never announced either, so whoever waits for it waits forever. A reload should keep the current documents until new ones are ready, then show those from the top in their place. Every reload should end with the usual finish event, including one made offline or before the list's view exists.

The trouble sits in the order of steps in m_reload. When no request is running it clears m_docs, calls notifyDataSetChanged, and only then calls m_loadData. Whether there is a network, whether the server answers and whether the answer parses are all questions settled after the old documents have gone. The present comment says the early clearing is deliberate, so that old documents vanish at once, but that only pays off when the fetch succeeds.

There are three ways for it not to succeed. M_BaseUtil.isNetworkAvailable can say no, in which case m_loadData shows a toast and stops. The request can end in onFailure, which also shows a toast. Or the reply can lack "list_array", in which case the JSONException is caught and nothing is appended. In each case the reader looks at an empty list that was full a moment earlier.

The second fault is in the offline branch. Both callbacks reset m_isLoading and post M_FinishRefreshHome, but without a network there is no callback, and the branch states that no event is posted. The home fragment calls m_reload on the instance it holds, and it is probably the one that listens for the event to stop a refresh indicator. For an offline reload that signal never comes.

Take m_docs holding documents A, B and C with the network off. Today m_reload empties the list, redraws it, shows the toast if the fragment is attached, and posts nothing. Afterwards m_docs still holds A, B and C, the toast appears under the same condition, and M_FinishRefreshHome is posted once.

Take the same three documents and a reply of {}. Today the list is cleared, getJSONArray throws, and the event is posted over an empty list. With the new order getJSONArray throws before m_docs is touched, so A, B and C stay and the event is still posted. If the reply carries D and E instead, both versions end with D and E only, but the new one has no empty stretch in between.

The remedy is to replace on success instead of clearing up front. Once the reply is parsed, m_showDocs clears m_docs and fills it with the new documents in one go. I considered keeping the early clear and restoring a saved copy on failure, but that needs a restore in three places and still flashes an empty list. Checking the network in m_reload before clearing would cure only the offline case and leave the other two.

The replacement has to happen inside the existing list and not by assigning a new one to the field. The adapter is constructed over m_docs, so a fresh List object would leave the adapter showing the old one. Clearing and refilling the same object followed by notifyDataSetChanged keeps the two in step, and that call is already how m_reload tells the adapter about a change today.

Replacing is also right for the first load. onCreateView fetches only while m_docs is empty, and replacing nothing with the result gives what appending gives now. So one success path serves both callers and I need no flag to say which kind of load is running. The comment there explains the condition by the appending, which stops being true, so it needs a new reason.

Scroll position needs a thought. Today the list is emptied and redrawn first, so the new documents naturally begin at the top. If the content is swapped beneath a list scrolled halfway down, the RecyclerView would tend to stay near that position, and the reader would land in the middle of new recommendations. Scrolling to position 0 after the swap keeps the present result.

A reload may also arrive before the view has been built, since the instance can be obtained and told to reload independently of its view. Today a successful reply then calls addData on an adapter that is still null, and the line that resets m_isLoading is not reached. Because the documents now go into m_docs first, m_showDocs can simply skip the redraw when there is no adapter. The view created later builds its adapter over the filled list and, finding it not empty, does not fetch again.

For the missing event, m_loadData is the place that knows no request can start, but it should not post by itself. onCreateView calls it too, and an event posted in the middle of building the view would be new behaviour for a load nobody asked to refresh. So m_loadData returns whether the network allowed a request, and m_reload alone turns a false into the finish signal. onCreateView ignores the result and behaves offline as it does now.

With three places ending a load, I put the reset of m_isLoading and the post into m_finishLoading and keep their order: the flag goes first, so a subscriber that reacts by reloading is not turned away. A reload made while a request is running is still ignored, and needs no event of its own because the running request's callback posts one. One thing remains to be checked in the subscriber: for an offline reload the event now arrives while m_reload is still on the stack, which should be harmless for something that only stops an indicator.

Some behaviour I leave alone on purpose. A valid reply with an empty "list_array" still results in an empty list, because the server really did answer with no recommendations. An unreadable reply still shows no toast; the old documents simply stay, and a network error message would be misleading there. Old documents also remain tappable while the request runs, which seems a gain, since they are still valid entries to open.

Tests should pin down the content of m_docs and the number of events. Starting from three documents, an offline reload, an onFailure and a reply of {} should each leave all three in place and post M_FinishRefreshHome exactly once. A reply with two documents should leave just those two in order, with the list at the top. A reply that arrives before the view exists should fill m_docs without an exception and release m_isLoading, and creating the view offline with nothing loaded should post no event.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended documents in a RecyclerView, fetched in one unpaged request from
- * M_Doc88Api.m_home_suggest_docs. The response's "list_array" field is parsed and appended through
- * the adapter. m_reload clears m_docs first, so the next fetch replaces the content. m_isLoading
- * prevents overlapping requests, and both request callbacks post M_FinishRefreshHome on EventBus.
+ * M_Doc88Api.m_home_suggest_docs. The response's "list_array" field is parsed first and only then
+ * takes the place of the content of m_docs, so a reload that fails leaves the old documents on
+ * screen. m_isLoading prevents overlapping requests. Both request callbacks post
+ * M_FinishRefreshHome on EventBus, and so does m_reload when there is no network to start a
+ * request with.
  * The static m_fragment tracks the latest instance, and item taps open the document through
  * M_OnDocClickListener.
  */
@@ -46,12 +48,13 @@
 
     /**
      * The list passed to the adapter constructor; a re-created view builds a new adapter over it,
-     * so loaded items reappear without a refetch.
+     * so loaded items reappear without a refetch. The content is replaced only once a new response
+     * has been parsed, and always inside this same List object, because the adapter holds it.
      */
     private List<M_Doc> m_docs = new ArrayList<>();
 
     /**
-     * Set while a request runs; cleared by both callbacks.
+     * Set while a request runs; both callbacks clear it through m_finishLoading.
      */
     public boolean m_isLoading = false;
 
@@ -83,7 +86,8 @@
         }
         m_home_suggest_docs_rv = (RecyclerView) m_bindView(getActivity(), m_fragment_view, R.id.home_suggest_docs_rv);
         m_initView();
-        // A fetch is triggered only while m_docs is empty, since the results are appended to m_docs.
+        // A fetch is triggered only while m_docs is empty. Documents already held are shown again
+        // as they are, also while a reload is still on its way to replace them.
         if (m_docs.isEmpty()) {
             m_loadData();
         }
@@ -113,21 +117,47 @@
     }
 
     /**
-     * Ignored while a request runs.
+     * Fetches the documents again. The current ones stay on screen until the new ones have been
+     * parsed, and remain there if that never happens. Ignored while a request runs, since the
+     * callbacks of that request post M_FinishRefreshHome anyway.
      */
     public void m_reload() {
         if (!m_isLoading) {
-            // The list is emptied and redrawn before fetching, so old documents vanish at once
-            // rather than when the response arrives.
-            if (m_docs.size() > 0) {
-                m_docs.clear();
-                m_adapter.notifyDataSetChanged();
-            }
-            m_loadData();
-        }
-    }
-
-    private void m_loadData() {
+            // Without a request there is no callback to report the end of the refresh, so it is
+            // reported here.
+            if (!m_loadData()) {
+                m_finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Puts the given documents in the place of the current ones.
+     */
+    private void m_showDocs(List<M_Doc> docs) {
+        m_docs.clear();
+        m_docs.addAll(docs);
+        // A reload can be answered before the view exists. The adapter built later then starts
+        // with the documents stored here.
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+            // New documents are read from the top, not from where the old ones were scrolled to.
+            m_home_suggest_docs_rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Releases the loading guard before posting, so a subscriber may reload right away.
+     */
+    private void m_finishLoading() {
+        m_isLoading = false;
+        EventBus.getDefault().post(new M_FinishRefreshHome());
+    }
+
+    /**
+     * Returns false if there is no network, in which case no callback will follow.
+     */
+    private boolean m_loadData() {
         if (M_BaseUtil.isNetworkAvailable()) {
             if (!m_isLoading) {
                 m_isLoading = true;
@@ -137,38 +167,40 @@
                         M_ZLog.log(result);
                         try {
                             // A response without "list_array" throws JSONException here, which is
-                            // caught: nothing is appended, but the flag is still reset and the
-                            // event posted.
+                            // caught: the current documents are kept, but the flag is still reset
+                            // and the event posted.
                             JSONObject object = new JSONObject(result);
                             List<M_Doc> list = M_DocJsonParser
                                     .m_getHomeDocList(object.getJSONArray("list_array"));
-                            // Appends rather than replaces; replacement relies on m_reload having
-                            // cleared m_docs first.
-                            m_adapter.addData(list);
+                            // Reached only with a parsed list, so the old documents are given up
+                            // no earlier than their replacement is ready.
+                            m_showDocs(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        m_isLoading = false;
-                        EventBus.getDefault().post(new M_FinishRefreshHome());
+                        m_finishLoading();
                     }
 
                     @Override
                     public void onFailure(Exception excepion, Request request) {
                         // Failure toasts only while attached, then releases the loading guard so a
-                        // later reload can retry.
+                        // later reload can retry. m_docs is left alone, so whatever was on screen
+                        // stays there.
                         if (isAdded()) {
                             M_Toast.showNetworkErroToast(getContext());
                         }
-                        m_isLoading = false;
-                        EventBus.getDefault().post(new M_FinishRefreshHome());
+                        m_finishLoading();
                     }
                 });
             }
+            return true;
         } else {
-            // Without a network only a toast is shown: no request is made and no event is posted.
+            // Without a network only a toast is shown and no request is made. No event is posted
+            // here either: m_reload does that, while the first load has no refresh to finish.
             if (isAdded()) {
                 M_Toast.showNetworkErroToast(getContext());
             }
+            return false;
         }
     }
 }
